When the service-type dialog lets the user pick several entries, the only way to pick all of them, or to start over, is to tap every row in turn. Nothing shows how many entries are chosen either, and with a fixed list height some of them are scrolled out of sight. In multi-select mode with two or more entries, the top of the list should offer 全选, which selects everything, or clears everything when all are already selected, along with the selected and total counts. Single-select dialogs and the list handed to the listener must stay as they are.

The adapter in this dialog knows one kind of row. getItemCount returns mBody.size(), every position maps straight to mBody.get(position), and each row's click listener flips that one bean. In multi mode nothing acts on more than one bean at a time, so choosing everything costs one tap per entry, and so does undoing it.

The second gap is feedback. A row shows its own check_select or check_normal image and nothing sums them up. The comment on mSingleSelect puts the list height at 300 dp outside single mode, and rows are built in code at a fixed height, so a longer list scrolls. The user then has to scroll through it to find out what is ticked. A bulk action makes that worse if it comes alone, because one tap changes rows that are off screen. I therefore want the action and the count in the same place.

Multi mode is in real use: CustomServiceFragment and EditorSerHisActivity both pass false to setSingleSelect, while AddPolicyActivity passes true for its product choice. That split tells me where the new row belongs. Selecting everything contradicts single mode, so there the row must not appear at all, and the dialog must look and behave exactly as it does now.

The tempting shortcut is to put an artificial bean named 全选 at the head of mBody and let the existing row code draw it. I reject that, because mBody is the caller's own list. The class comment says the setBody list goes to the listener from either button, so an artificial entry would turn up in the caller's results, and probably in whatever it joins together or submits. The row has to exist only in the adapter, as a position with no bean behind it.

Another option is a control above the list, outside the RecyclerView. It would stay visible while scrolling, which is attractive, but it means altering the dialog's layout resource or injecting a view into a parent whose type this class does not control. The rows are already assembled in code, so one more row built the same way is the smaller and safer step. The price is that it scrolls away with the list, which I accept.

One predicate, hasSelectAllRow, decides whether the row is there: not single mode, and at least two beans. With one bean the row would merely repeat the entry below it, and with none it would offer to select nothing. getItemViewType, the position mapping and getItemCount all ask this same predicate, so they cannot disagree about the offset. That is the usual way a header row goes wrong: the count grows by one while the lookup still uses the raw position, and the last bind runs past the end of the list.

For the holder I derive SelectAllHolder from ItemHolder and give it the extra count view. The adapter can keep ItemHolder as its type parameter, and onBindViewHolder can tell the two apart by class. A separate view type matters here because of recycling. The top row has bold text and a count, and without its own type a recycled view could come back as an ordinary entry still wearing both, or an ordinary view could be bound as the top row with no count view to fill.

The row is derived from the beans and stores nothing. Its image is check_select only when the selected count equals mBody.size(), and the text reads the same two numbers. Keeping a separate "all selected" flag would mean updating it on each single tap and again for flags the beans already carry when the dialog opens. Counting the list on each bind of one row is cheap for a list a person picks from by hand.

Take four beans A, B, C and D in multi mode with only A selected. Today getItemCount gives 4, position 0 is A, and reaching a full selection takes three taps. With the new row getItemCount gives 5, position 0 is 全选 with 已选 1/4 and the unchecked image, and position 1 is A through mBody.get(0). One tap finds 1 below 4, sets all four flags, and the row rebinds as 已选 4/4 with the checked image. A second tap finds 4 not below 4 and clears them all, giving 已选 0/4.

A partial selection could reasonably go either way on a tap. I choose to complete it, because the label says 全选, and clearing three of four ticks under that label would surprise people. Clearing is then the answer only when nothing is left to select. The decision is taken inside the click handler from the current count, not from the value captured at bind time, so two quick taps before the next layout pass still alternate properly.

Single mode needs care because I reuse its reset step. Today the tap handler reads the new state first, loops over mBody to set every flag to false, then sets the tapped bean. I move that loop into setAllSelected and call it with false, which leaves the order alone. With A selected, tapping B computes true, clears A and B, and sets B. Tapping the selected A computes false and leaves nothing selected, just as before. Positions do not shift either, since the predicate is false there.

The existing notifyDataSetChanged after an item tap turns out to be what the new row needs as well. Ticking the last open entry must turn the top image to checked and move the count, and a full refresh covers that with no extra call. Its comment justifies the refresh by single mode alone, so it should also mention the top row. The bulk tap uses the same refresh, since it can change every visible row.

Callers do not have to call anything new. Their list keeps its size, order and bean instances, and only the selected flags change, which row taps already do. What they will notice is the additional first row in multi mode with two or more entries, and that one tap can now set many flags. A caller that caps the number of choices in its listener would meet full lists more often; I think that is unlikely, but it still has to be checked.

Tests should pin the boundaries of the predicate: two beans in multi mode give three adapter items, one bean gives one, none gives zero, and two beans in single mode give two. Beyond that they should bind position 1 and the last position in multi mode to catch an offset slip, and tap the top row from none, some and all selected. They should check that the listener receives the same list instance with no additional entry. One case for single mode should tap the selected entry and expect nothing selected, because that behaviour now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows service-type beans as rows built in code; tapping a row flips that bean's selected flag,
- * and single mode clears the other beans first. onCreate reads the title, body, mode and
+ * and single mode clears the other beans first. In multi mode with two or more beans, an extra
+ * top row selects or clears all of them. onCreate reads the title, body, mode and
  * preselected names once, so set them before the dialog is first shown. The selection is stored on
  * the caller's beans, so the list given to the listener, and the caller's own list, carry the
  * choices after the dialog closes.
@@ -33,8 +34,16 @@
 /**
  * 服务类型的单选/多选对话框。每行显示serviceContentName(为空时显示serviceType)，选中状态直接写在传入的bean上；
  * 构造时传入的名称非空时，打开时只勾选名称在其中的项。左右按钮都先关闭对话框，再把setBody的列表交给监听。
+ * 多选且不少于两项时，列表首行为“全选”并显示已选数量；该行不在setBody的列表中，不会交给监听。
  */
 public class MultiSelectDialog extends Dialog implements View.OnClickListener {
+    private static final int TYPE_SELECT_ALL = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * With a single bean the select-all row would only repeat the row below it.
+     */
+    private static final int MIN_SELECT_ALL_COUNT = 2;
+
     /**
      * Compared with each bean's display name from getName; when it is null or empty, the beans
      * keep the flags they arrived with.
@@ -43,7 +52,8 @@
     private String mTitleName;
     private List<ServiceTypeBean.DataBean> mBody = new ArrayList<>();
     /**
-     * Also picks the list height: 240 dp in single mode, 300 dp otherwise.
+     * Also picks the list height: 240 dp in single mode, 300 dp otherwise. Single mode never
+     * shows the select-all row.
      */
     private boolean mSingleSelect;//单选多选
     private MyDialogClickListener mMyDialogClickListener;
@@ -97,6 +107,30 @@
         rvList.setAdapter(new SelectAdapter());
     }
 
+    /**
+     * Decides whether adapter position 0 is the select-all row; the beans then start at
+     * position 1.
+     */
+    private boolean hasSelectAllRow() {
+        return !mSingleSelect && mBody.size() >= MIN_SELECT_ALL_COUNT;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ServiceTypeBean.DataBean bean : mBody) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ServiceTypeBean.DataBean bean : mBody) {
+            bean.setSelected(selected);
+        }
+    }
+
     private static String getName(ServiceTypeBean.DataBean bean) {
         // TextUtils.isEmpty treats null as empty, so a null content name also falls back to
         // serviceType.
@@ -134,7 +168,25 @@
         }
     }
 
+    /**
+     * The select-all row: an item row with the selected and total counts before the image.
+     */
+    private static class SelectAllHolder extends ItemHolder {
+        final TextView tvCount;
+
+        SelectAllHolder(LinearLayout itemView, TextView tvName, TextView tvCount, ImageView imgSelect) {
+            super(itemView, tvName, imgSelect);
+            this.tvCount = tvCount;
+        }
+    }
+
     private class SelectAdapter extends RecyclerView.Adapter<ItemHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the bold select-all row from being recycled as a bean row.
+            return hasSelectAllRow() && position == 0 ? TYPE_SELECT_ALL : TYPE_ITEM;
+        }
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,42 +201,74 @@
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvName.setTextColor(Color.parseColor("#333333"));
             row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // Stays null for bean rows, which have no count.
+            TextView tvCount = null;
+            if (viewType == TYPE_SELECT_ALL) {
+                tvName.setText("全选");
+                tvName.getPaint().setFakeBoldText(true);
+                tvCount = new TextView(context);
+                tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                tvCount.setTextColor(Color.parseColor("#999999"));
+                LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                countParams.rightMargin = padding;
+                row.addView(tvCount, countParams);
+            }
             ImageView imgSelect = new ImageView(context);
             int size = (int) Dp2PxUtils.dp2px(18);
             row.addView(imgSelect, new LinearLayout.LayoutParams(size, size));
-            return new ItemHolder(row, tvName, imgSelect);
+            return tvCount == null
+                    ? new ItemHolder(row, tvName, imgSelect)
+                    : new SelectAllHolder(row, tvName, tvCount, imgSelect);
         }
 
         @Override
         public void onBindViewHolder(final ItemHolder holder, int position) {
+            if (holder instanceof SelectAllHolder) {
+                bindSelectAll((SelectAllHolder) holder);
+                return;
+            }
             // A new click listener is set on every bind and captures the bean at this position, so
             // a recycled row acts on its current bean.
-            final ServiceTypeBean.DataBean bean = mBody.get(position);
+            final ServiceTypeBean.DataBean bean = mBody.get(hasSelectAllRow() ? position - 1 : position);
             holder.tvName.setText(getName(bean));
             holder.imgSelect.setImageResource(bean.getSelected() ? R.drawable.check_select : R.drawable.check_normal);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is read before the reset loop, because in single mode that
-                    // loop clears this bean too. Tapping the selected item therefore leaves
-                    // nothing selected, and tapping another item moves the selection to it.
+                    // The new state is read before the reset, because in single mode the reset
+                    // clears this bean too. Tapping the selected item therefore leaves nothing
+                    // selected, and tapping another item moves the selection to it.
                     boolean isSelect = !bean.getSelected();
                     if (mSingleSelect) {//单选：其余项取消
-                        for (ServiceTypeBean.DataBean p : mBody) {
-                            p.setSelected(false);
-                        }
+                        setAllSelected(false);
                     }
                     bean.setSelected(isSelect);
                     // Refreshes every row, because single mode can change rows other than the
-                    // tapped one.
+                    // tapped one, and in multi mode the select-all row shows the new count.
                     notifyDataSetChanged();
                 }
             });
         }
 
+        private void bindSelectAll(SelectAllHolder holder) {
+            int selectedCount = getSelectedCount();
+            holder.tvCount.setText("已选 " + selectedCount + "/" + mBody.size());
+            holder.imgSelect.setImageResource(selectedCount == mBody.size() ? R.drawable.check_select : R.drawable.check_normal);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Counted again at the tap. A partial selection is completed; only a full
+                    // one is cleared.
+                    setAllSelected(getSelectedCount() < mBody.size());
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return mBody.size();
+            return hasSelectAllRow() ? mBody.size() + 1 : mBody.size();
         }
     }
 }
